Action lists are stored as JSON objects joined by '|', but reading them back splits at every '|', even one that sits inside a key code or a title. An action titled "A|B" is cut in two, both halves fail to parse, and the action is silently lost after a save and reload. Reading should split only at the real separators, so any '|' inside a value survives the round trip. Blank pieces between separators should be skipped quietly. Badly damaged input with unbalanced quotes should still yield whatever actions it can.

Several actions travel as one string: `toJsonString(IKeyAction[])` writes each action's JSON and joins the pieces with '|'. `parse` reverses this with `StringUtils.split(value, '|')` and hands each piece to `fromJsonString`. The writer never escapes a '|' inside a value, because Jackson has no reason to escape it in a JSON string. The reader, though, treats every '|' as a separator. So the format is only safe as long as no code or title contains a '|', and nothing on the writing side enforces that.

Take an action with KeyCode "x" and KeyActionTitle "A|B". Its JSON contains `"KeyActionTitle":"A|B"`. Today `parse` splits that object into one piece ending in `"A` and another starting with `B"`. Neither is valid JSON. Both fail inside `fromJsonString`, both are logged as 无效的JSON格式 and skipped, and the list ends up empty, so `parse` returns null. An action that was written correctly disappears on the way back. Callers such as `MapInfo`, `MapSection`, `MapRegion` and `MapPlaceholder` store these strings with `toJsonString` and read them with `parse`, so this affects every saved set of "other actions".

The fix belongs in the reader. Changing the writer to escape '|' would change the stored format, and data already saved would have to keep its meaning anyway. The key fact is that in valid JSON a '|' can only appear inside a string literal. Outside strings it is never part of the grammar. So a scanner that tracks whether it is inside a double-quoted string, and honours backslash escapes so that `\"` does not close the string, can tell a separator from a character of a value. It does not need to track brace depth, because nested `OtherActions` arrays and objects contain no bare '|' either.

I considered a regular expression that splits on '|' followed by '{'. A title such as "A|{B" defeats it. A small character scan is exact for well-formed input, just as short, and easier to read. I put it in a package-private static helper next to `parse`, so a test in the same package can call it directly.

Damaged input needs care. If a stored string has an unterminated quote, the quote-aware scan would think it stays inside a string to the end. One broken piece would then swallow every valid piece after it, which is worse than today's behaviour. For example, `{"KeyCode":"a|{"KeyCode":"b","KeyAction":100}` currently still yields the "b" action, because plain splitting isolates the broken first half. So when the scan ends inside a string, the helper falls back to `StringUtils.split` on every '|', exactly as now. This catches the common kind of damage. Damage that happens to leave the quotes balanced can still shift the pairing, and there is probably no cheap way to detect that.

The fallback leaves the well-formed case fully correct and the damaged case no worse than today.

The separator character now appears in two places: the join in `toJsonString` and the scan. I give it a package-visible constant, `SEPARATOR`, next to `EMPTY`, and use it in both. `sb.append(SEPARATOR)` appends the same single '|' as `sb.append("|")`, so the written format is unchanged byte for byte.

The scan keeps empty pieces, for example when the input ends in '|' or has two separators in a row. `StringUtils.split` used to drop those silently, and the existing `StringUtils.isEmpty(cell)` check in the loop skipped the rest. I widen that check to `StringUtils.isBlank` and trim each piece before parsing, so something like `{...} | {...}` works too. Previously a whitespace-only piece reached `fromJsonString` and was logged as invalid JSON. Now it is skipped without a log line. That is the only change in what gets logged for input that parsed before, and it is deliberate: a stray space between separators is not a broken action.

The overall contract of `parse` stays as it is. Empty input still returns `EMPTY` through the early `StringUtils.isEmpty(value)` check. Input from which no action can be read still returns null rather than `EMPTY`, because the final `actions.size() == 0 ? null : ...` line is untouched. The outer catch that prints the value and stack trace also stays. The existing test cases still hold. `parse("")` has length 0. `parse("not json")` contains no quotes, so the scan produces the single piece "not json". That piece is not blank, fails or yields nothing in `fromJsonString`, and the result is null as before.

Under the new reader, the "A|B" example is one piece from `{` to the closing `}`, because the scan is inside the title string when it meets the '|'. It parses into a single action whose title is "A|B". With a second action appended after a real separator, the result is two actions, the first still titled "A|B". Today the same input gives only the second action.

The comments have to follow. The class header says `parse` "splits it back", which reads as a plain split. I state that only separators outside JSON string values count and that blank pieces are skipped. The javadoc of `toJsonString(IKeyAction[])` gains a sentence saying a '|' inside a code or title is written as is and is still read back correctly. The `parse` javadoc spells out the quote-aware cutting, the trimming and skipping of blank pieces, and the fallback for unbalanced quotes. I also extend the small `main` demo with an input whose title contains '|', so the behaviour can be seen by running it. It uses the same `KeyAction` value of 100 that the demo already parses.

Some edge cases I checked against the scan. A backslash at the very end inside an unterminated string just leaves `escaped` set and triggers the fallback. A `\\` inside a string is consumed as one escape pair, so a following `"` correctly closes the string. A '|' right after a closing quote but before `}` would be invalid JSON anyway. It splits there and both halves fail and are logged, which is also what happens today. Input consisting only of separators gives only blank pieces, all skipped, so the result is null. Today's split gives no pieces at all and also returns null.

A test should pin down several things. It should round-trip an array with a title containing '|' through `toJsonString` and `parse` and get the same codes and titles back. It should check that `parse` on a string with trailing or doubled separators and surrounding spaces returns exactly the valid actions. It should check that a string with an unterminated quote in its first piece still returns the action from its second piece. It should also call `splitCells` directly on an escaped quote followed by '|' inside a string, to prove the escape handling.

Nothing else has to change. `toJsonString` keeps its null and single-action paths. `fromJsonString` is called as before. Callers get identical results for every input that contained no '|' inside a value.

@@ -2,7 +2,9 @@
  * A key action binds a key code to a KeyActionType and a title, and serializes to JSON under the
  * names KeyCode, KeyAction, KeyActionTitle and OtherActions. Several actions travel as one string
  * of JSON objects joined by '|'. toJsonString(IKeyAction[]) builds that string and parse splits it
- * back, skipping empty or unparsable pieces. getLevelValue and hasKeyAction let callers filter
+ * back at the '|' characters that stand outside JSON string values, so a '|' inside a code or a
+ * title survives the round trip; blank or unparsable pieces are skipped. getLevelValue and
+ * hasKeyAction let callers filter
  * actions by the level or the type of their KeyActionType.
  */
 package org.dalvibex.word.template.mapping;
@@ -21,6 +23,9 @@
 public class DefaultKeyAction implements IKeyAction {
 
 	static final DefaultKeyAction[] EMPTY = new DefaultKeyAction[0];
+
+	// Separates the JSON objects of several actions in one string.
+	static final char SEPARATOR = '|';
 
 	@Override
 	@JsonProperty("KeyCode")
@@ -33,6 +38,11 @@
 		for(DefaultKeyAction action : actions){
 			System.out.println(action.getKeyAction());
 		}
+		// A '|' inside a title stays part of the title instead of splitting the action in two.
+		actions = DefaultKeyAction.parse("{\"KeyCode\":\"-\",\"KeyAction\":100,\"KeyActionTitle\":\"A|B\"}|{\"KeyCode\":\"+\",\"KeyAction\":100}");
+		for(DefaultKeyAction action : actions){
+			System.out.println(action);
+		}
 	}
 
 	@Override
@@ -101,7 +111,9 @@
 	/**
 	 * A null or empty array gives null, and a single DefaultKeyAction gives its JSON alone.
 	 * Otherwise null entries are skipped and the rest are joined with '|', so two actions give
-	 * "{...}|{...}". Each entry is cast to DefaultKeyAction.
+	 * "{...}|{...}". Each entry is cast to DefaultKeyAction. A '|' inside a code or title is
+	 * written as it is; parse still reads it back as part of the value, because it stands inside
+	 * a JSON string.
 	 */
 	public static String toJsonString(IKeyAction[] actions) {
 		if (actions == null || actions.length == 0)
@@ -116,7 +128,7 @@
 			DefaultKeyAction action = (DefaultKeyAction) a;
 			if (action != null) {
 				if (sb.length() != 0) {
-					sb.append("|");
+					sb.append(SEPARATOR);
 				}
 				sb.append(action.toJsonString());
 			}
@@ -125,23 +137,25 @@
 	}
 
 	/**
-	 * Empty input gives EMPTY. Each non-empty piece between '|' characters is parsed on its own,
-	 * and a failing piece is logged and skipped. If no piece yields an action, the result is null
-	 * rather than EMPTY.
+	 * Empty input gives EMPTY. The input is cut at each '|' that lies outside a JSON string value,
+	 * so a title such as "A|B" keeps its '|' and its action. Each piece is trimmed and parsed on
+	 * its own; blank pieces are skipped, and a failing piece is logged and skipped. If the quotes
+	 * in the input never balance, every '|' is treated as a separator, as for damaged data. If no
+	 * piece yields an action, the result is null rather than EMPTY.
 	 */
 	public static DefaultKeyAction[] parse(String value) {
 		if (StringUtils.isEmpty(value)) {
 			return EMPTY;
 		}
 		try {
-			String[] cells = StringUtils.split(value, '|');
+			String[] cells = splitCells(value);
 			List<DefaultKeyAction> actions = new ArrayList<DefaultKeyAction>();
 			for (String cell : cells) {
 				try {
-					if (StringUtils.isEmpty(cell))
+					if (StringUtils.isBlank(cell))
 						continue;
 
-					DefaultKeyAction action = fromJsonString(cell);
+					DefaultKeyAction action = fromJsonString(cell.trim());
 					if (action != null) {
 						actions.add(action);
 					}
@@ -157,6 +171,44 @@
 		}
 
 		return EMPTY;
+	}
+
+	/**
+	 * Splits a joined string at the '|' characters that separate actions. A '|' inside a JSON
+	 * string value belongs to that value and does not split. Backslash escapes inside strings are
+	 * honoured, so \" does not end the string. Empty pieces are kept and left to the caller. If
+	 * the quotes never balance, the string is damaged and is split at every '|', so that one
+	 * broken piece cannot swallow the pieces after it.
+	 */
+	static String[] splitCells(String value) {
+		List<String> cells = new ArrayList<String>();
+		boolean inString = false;
+		boolean escaped = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == SEPARATOR) {
+				cells.add(value.substring(start, i));
+				start = i + 1;
+			}
+		}
+
+		if (inString) {
+			return StringUtils.split(value, SEPARATOR);
+		}
+
+		cells.add(value.substring(start));
+		return cells.toArray(new String[cells.size()]);
 	}
 
 	@Override
